Every mesh hairline is drawn at the same fixed thickness, whatever the node represents. A builder can give a node its own color but has no way to make one mesh stand out with a heavier stroke or recede with a finer one. Let each mesh node carry its own stroke width, which callers can set and read back, and have it honored when neighboring nodes with different widths are drawn together. Unusable widths should be rejected when they are set. Nodes that never ask for a width must look exactly as they do today, and drawing must leave the GL line width where it leaves it now.

The thickness of a mesh stroke is decided in exactly one place today. HairlineProgram.render uploads 1.5f to widthLocation and then calls lineWidth(2f), both as literals. drawAll calls render once before it starts walking the chain, so those two values hold for every node in it. Inside the loop the color comes from the node's StrokeStyle and the vertex pointer from the node's vertexOffset, but nothing about width is looked at. MeshNode itself has only the public mesh field and a constructor taking a priority, so there is nowhere for a caller to state a width even if the loop wanted to read one.

The width therefore has to live on something the loop visits. The StrokeStyle is one candidate, since the loop already resolves it through sn.mesh.current() and reads its color. It may well have a width of its own, but I would have to check what unit that is in and whether existing styles already fill it with values nobody expects to take effect here. Picking it up silently could change the look of meshes that are fine now. A property on MeshNode, starting at the current thickness, is opt-in and leaves existing scenes alone.

The two literals are a pair, and I need to keep them that way. The uniform says 1.5 while the rasterized line is 2, so GL covers half a unit more than the width the shader is told about. Probably the shader uses that extra coverage to fade the edge. If I changed only the uniform, a width of 4 would still be rasterized at 2 and the mesh would hardly look heavier; if I changed only lineWidth, the shader would keep working from 1.5. So I treat the half unit as a fixed margin and derive the GL width from the stroke width. At the default, 1.5 plus 0.5 is exactly 2 in floating point, which reproduces the present call.

I put both calls into one small method on HairlineProgram, setWidth, so that no code path can update one without the other. render then calls it with the default at the point where the literals stand now, after the screen uniform. The program is already in use there, which the uniform upload needs, and the same holds in the loop, because nothing there switches programs. Anyone else calling render directly still gets 1.5 and 2.

In the loop I do not want two more GL calls for every node when most chains will probably never vary. drawAll can hold the width currently in effect in a local variable, starting from the default that render has just applied, and call setWidth only when a node's own width differs. I considered remembering the last width in the program object, but that would be state surviving between frames that could disagree with what GL really holds if something else calls lineWidth in between. A local that is valid only within one call avoids the question.

Take a chain of three nodes where the middle one asks for 4. At present all three are drawn with the uniform at 1.5 and a line width of 2. With the new loop the first node matches the default and causes no extra call, the second sets the uniform to 4 and the line width to 4.5, and the third sets them back to 1.5 and 2. Without the comparison against the width in effect, the third node would inherit the heavy stroke, which is the mistake to watch for.

The end of the chain needs care too. The line width is global GL state, and today drawAll always leaves it at 2 when it returns. If the last node of a chain asked for 4, the next renderer would start with 4.5 and any lines it draws without setting a width would come out thicker. So after the loop I go back to the default if the width in effect is something else. For a chain made only of default nodes that check is false and the sequence of GL calls is the same as now.

Validation belongs in the setter. GL reports an invalid value for a line width that is zero or negative and then keeps the old one, so a bad value would show up as a mesh drawn with its neighbor's thickness, far from the cause. Because of the margin, a width of 0 would even pass as 0.5 without any complaint. I reject anything not greater than zero, written so that NaN fails as well, and also infinity, with an IllegalArgumentException that names the value. Very small positive widths stay legal: 0.25 gives a line width of 0.75.

There is a limit I cannot remove here. GL implementations clamp the line width to a range of their own, and some support little beyond 1, so a wide stroke may be drawn narrower on such devices. Turning lines into triangles would avoid that, but it means different vertex data and a different shader, which is far more than a width setting deserves. I state the limit in the setter's comment so callers are not surprised.

Compatibility looks straightforward. MeshBuilder creates its nodes with new MeshNode(level) and calls MeshNode.Renderer.initHairline(), and neither signature moves. Nodes built that way carry the default width from the field initializer. The header comment and the comment above the render call both describe what varies per node, so both have to mention width or they become wrong.

A test should use a recording stand-in for the GL interface, if the bridge allows one to be installed. It should pin down that an all-default chain issues one width upload of 1.5 and one lineWidth of 2, that the three-node chain above gives 2, 4.5, 2, and that a chain ending on a wide node finishes at 2. For the setter, 0, a negative number, NaN and infinity should throw and leave the previous width readable.

@@ -1,8 +1,8 @@
 /*
  * Mesh render nodes and their hairline shader pass. Each MeshNode is created with node type 5, and
  * Renderer.drawAll draws a consecutive chain of such nodes in one go. It sets up the shared
- * HairlineProgram once, then issues one indexed draw per node using that node's stroke color and
- * buffer offsets. Renderer.initHairline must run before drawAll, since drawAll reads the static
+ * HairlineProgram once, then issues one indexed draw per node using that node's stroke color,
+ * stroke width and buffer offsets. Renderer.initHairline must run before drawAll, since drawAll reads the static
  * program that initHairline creates.
  */
 package unnamed;
@@ -10,13 +10,43 @@
 import android.opengl.GLES20;
 
 public class MeshNode extends RenderNode {
+    /**
+     * Stroke width of nodes that do not set their own.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 1.5f;
+
+    /**
+     * How much wider than the stroke width the GL line is rasterized.
+     */
+    private static final float LINE_WIDTH_MARGIN = 0.5f;
+
     public StrokeStyle mesh;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 
     public MeshNode(int pri) {
         // Type 5 is what drawAll matches on to keep walking the chain.
         super((byte) 5, true, false);
         priority = pri;
+    }
+
+    /**
+     * Sets the stroke width this mesh is drawn with. GL clamps line widths to the range the device
+     * supports, so very wide strokes may come out narrower than requested.
+     *
+     * @param width the stroke width, finite and greater than zero
+     */
+    public void setStrokeWidth(float width) {
+        // Negated so that NaN is rejected too.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + width);
+        }
+        strokeWidth = width;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public static abstract class Renderer {
@@ -35,20 +65,32 @@
 
             HairlineProgram hairlineProgram = Renderer.hairlineProgram;
             // render binds the program and sets all per-frame uniforms once, so the loop only
-            // changes the color and vertex pointer per node.
+            // changes the color and vertex pointer per node, and the width where it differs.
             hairlineProgram.render(renderGroup);
+
+            // Width currently in effect; render has just applied the default.
+            float width = DEFAULT_STROKE_WIDTH;
 
             // Draws consecutive mesh nodes (type 5) and returns the first node of another type
             for (; (node != null) && (node.type == 5); node = node.next) {
                 MeshNode sn = (MeshNode) node;
                 StrokeStyle lBatch = sn.mesh.current();
                 GlColorUtils.setColor(hairlineProgram.colorLocation, lBatch.color, 1);
+                if (sn.strokeWidth != width) {
+                    width = sn.strokeWidth;
+                    hairlineProgram.setWidth(width);
+                }
                 // Two GL_SHORT components per vertex, tightly packed (stride 0), starting at this
                 // node's own vertex offset.
                 GlBridge.gl.vertexAttribPointer(hairlineProgram.positionLocation, 2, GLES20.GL_SHORT, false, 0, sn.vertexOffset);
                 int meshMode=1;
                 GlBridge.gl.drawElements(meshMode, sn.indexCount, GLES20.GL_UNSIGNED_SHORT, sn.indexOffset);
 
+            }
+
+            // The line width is global GL state, so do not leak a node's own width.
+            if (width != DEFAULT_STROKE_WIDTH) {
+                hairlineProgram.setWidth(DEFAULT_STROKE_WIDTH);
             }
 
             return node;
@@ -88,10 +130,16 @@
                 GlBridge.gl.uniform2f(screenLocation, renderGroup.getWidth() / 2.0f, renderGroup.getHeight() / 2.0f);
 
                 //Set line width
-                GlBridge.gl.uniform1f(widthLocation, 1.5f);
+                setWidth(DEFAULT_STROKE_WIDTH);
 
-                GlBridge.gl.lineWidth(2f);
+            }
 
+            /**
+             * Sets the shader width and the matching GL line width. The program must be in use.
+             */
+            void setWidth(float width) {
+                GlBridge.gl.uniform1f(widthLocation, width);
+                GlBridge.gl.lineWidth(width + LINE_WIDTH_MARGIN);
             }
 
 
